The support chat tests serve the product picker and the order picker exactly one row each, so they cannot tell whether the tapped row reaches the ticket or just the first one. A picker that always hands back its first item would pass. Nothing covers a user who opens the product picker and leaves without choosing either.

Please cover choosing a later row among several, for products and for orders, checking that only the chosen item arrives. Also cover leaving the product picker empty-handed, which must send nothing and keep the chat open.

The test server answers the order list with a single item, id 1 with `combined_key` K1, and the cart with a single product, code C1. `pickOnlyRow` waits until `list.adapter.items.size == 1` and then clicks `getChildAt(0)`. So in both picker tests, the first row, the only row and the tapped row are the same row.

That makes the final checks weaker than they look. The product test expects an item whose `productId` is C1 and a last comment that contains C1. The order test expects the new ticket's first comment to name K1. Both hold if the tapped position is carried through correctly, but they also hold if the position is ignored and element 0 is always handed over.

Take a picker that always returns its first product. Under the present lines the cart holds only C1, the click lands on row 0, the result carries C1, and both C1 checks pass. With a cart of C1 and C2 and a click on row 1, the same faulty picker still returns C1, and the check for C2 in `activity.adapter.items` fails. That is the distinction I want the tests to make.

The order side works the same way. Today the server can only return K1, so the ticket comment can only name K1. If the server returns K1 and K2 and the test taps the second row, a correct picker produces a ticket whose first comment has K2 as its `ticket_object`, while a picker stuck on the first row produces K1 and fails.

The obstacle is that both response bodies are fixed literals in the dispatcher. The file already has a pattern for this: `relatedProducts` is a field that a test sets and the dispatcher reads when a request arrives. I follow it with two more fields, `cartProducts` and `orderKeys`, whose defaults are the one product and the one order served now. Tests that do not set them get the same bodies as before.

I build the rows in two small functions, `cartRows` and `orderRows`, so the dispatcher stays readable. Each product keeps its status, stock, cover image and prices, and only its code and title vary. Orders get ids counting from 1, so K1 keeps id 1 and K2 gets id 2. Distinct ids matter because a list that identifies rows by id could otherwise merge or confuse the two.

An alternative is to add a second product and a second order to the literals permanently. That would be shorter, but the existing product test would then no longer cover a cart with a single entry, and the expected row count would sit far from the test that depends on it. With fields, each test states its own data and the wait uses the size of that same list.

The helper has to change with the data, because a wait for exactly one item never succeeds on a list of two. `pickRow` takes the position and the expected number of rows, waits for that number, lays the list out and clicks the child at the position. I keep an exact count rather than "at least", so an unexpected extra row, such as a duplicate or a header, still stops the test as it does now.

One assumption remains in `pickRow`: `getChildAt(1)` returns a view only if the layout pass gives the list enough height for two rows. `layOut` probably does, since it exists to make rows available to a test, but this should be checked on the first run. If the height were too small, the click would fail on a missing child rather than pass silently, so the risk is a noisy failure and not a false success.

For products I leave the single-row test in place and add a separate case for several. It sets a cart of C1 and C2, picks position 1, and expects the C2 card in the chat and in the last comment. It also asserts that no chat item and no comment carries C1. Without that negative half, a chat that sent every product in the cart could pass, provided C2 happened to go last.

For orders I sharpen the existing test instead of copying it. Its preparation is long, because an agent's card has to arrive and its page has to open the picker, and a second copy would add much setup for one different tap. Serving two orders and tapping the second is strictly more demanding than the present check. The existing `single` call already requires exactly one new ticket, so I only need to pin that its first comment names K2 and that no comment names K1.

Leaving the product picker is the other realistic path. The new case waits for the row to appear, remembers the ticket's comments, finishes the picker without a tap, and expects `RESULT_CANCELED`. After that result goes back to the chat, the comments must equal the remembered list and the chat must not be finishing. Comparing the whole list rather than its size also catches a comment being replaced. The result intent is null here, so this also exercises the chat's handling of missing data, which probably returns early when the result is not OK.

Three product tests now need the same steps to open the picker, so I move them into `openProductPicker`, including the assertion on `REQUEST_SELECT_PRODUCT`. It returns the request intent and the picker, because both are needed to deliver the result. `handBack` passes on the picker's own result code and intent instead of a hard-coded `RESULT_OK`. The picking tests still assert `RESULT_OK` explicitly beforehand, so the existing check keeps its force and the cancelled case can share the helper.

What the tests should pin down is therefore this: with one product, C1 still arrives; with two, C2 arrives and C1 does not; with two orders, the new ticket belongs to K2; and with no pick, nothing is sent. All the data stays inside the test class, and the application needs no change unless one of the new expectations exposes a fault in it.

@@ -80,6 +80,12 @@
     /** Whether the user has products the reseller service relates to support; the chat offers the product picker only then. */
     private var relatedProducts = false
 
+    /** The codes and titles of the products in the user's cart, in the order the product picker gets them. */
+    private var cartProducts = listOf("C1" to "Topi")
+
+    /** The keys of the user's orders, in the order the order picker gets them. */
+    private var orderKeys = listOf("K1")
+
     /** The chats this test opened; each polls its ticket by id until it is destroyed, and the next test's ticket has the same id. */
     private val chats = ArrayList<ActivityController<SupportActivity>>()
 
@@ -94,11 +100,10 @@
                         """"no_in_time_success":"Agen kami akan membalas pada jam kerja","no_in_time_failed":"Gagal menghubungkan agen",""" +
                         """"no_in_time_replay":"","business_time":[]}"""
                 )
-                request.path!!.startsWith("/order/list") -> MockResponse().setBody("""{"code":0,"data":{"items":[{"id":1,"combined_key":"K1","total_price":150000}]}}""")
+                request.path!!.startsWith("/order/list") -> MockResponse().setBody("""{"code":0,"data":{"items":[${orderRows()}]}}""")
                 request.path!!.startsWith("/support/ticket/") -> MockResponse().setBody("\"200\"")
                 request.path!!.startsWith("/api/v1/cart") -> MockResponse().setBody(
-                    """{"code":0,"data":{"available":[{"shop_id":"s","products":[{"code":"C1","title":"Topi","status":1,"stock":4,""" +
-                        """"cover_image":"${server.url("/img/topi.jpg")}","current_price":20000,"cost_price":15000}]}],"unavailable":[]}}"""
+                    """{"code":0,"data":{"available":[{"shop_id":"s","products":[${cartRows()}]}],"unavailable":[]}}"""
                 )
                 else -> MockResponse().setBody("""{"code":200,"data":null}""")
             }
@@ -234,16 +239,10 @@
         switchToPerson(activity, "product", "P1")
         // The switch names the ticket's target to the reseller service.
         assertTrue(nextRequest("/support/ticket/switch_to_manual").body.readUtf8().contains("&session_id=P1&"))
-        // The input bar's other-product button opens the product picker for a result.
-        activity.findViewById<View>(AppR.id.support_input_other_product).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(SupportActivity.REQUEST_SELECT_PRODUCT, pick.requestCode)
-
-        val picker = Robolectric.buildActivity(ProductSelectActivity::class.java, pick.intent).setup().get()
-        pickOnlyRow(picker.products[0].fragment)
+        val (request, picker) = openProductPicker(activity)
+        pickRow(picker.products[0].fragment, 0, cartProducts.size)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        idle()
+        handBack(activity, request, picker)
 
         // The picked product's card is shown and sent to the ticket.
         assertTrue(activity.adapter.items.any { it.product?.productId == "C1" })
@@ -251,8 +250,46 @@
     }
 
     @Test
+    fun ofSeveralProductsOnlyThePickedOnesCardIsSent() {
+        relatedProducts = true
+        cartProducts = listOf("C1" to "Topi", "C2" to "Sarung")
+        val (activity, ticketId) = openTicket("P1", "product")
+        switchToPerson(activity, "product", "P1")
+        val (request, picker) = openProductPicker(activity)
+        pickRow(picker.products[0].fragment, 1, cartProducts.size)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        handBack(activity, request, picker)
+
+        // The second product's card is shown and sent; the first product's is neither.
+        assertTrue(activity.adapter.items.any { it.product?.productId == "C2" })
+        assertTrue(activity.adapter.items.none { it.product?.productId == "C1" })
+        val sent = comments(ticketId)
+        assertTrue(sent.last().contains("\"product_id\":\"C2\""))
+        assertTrue(sent.none { it.contains("\"product_id\":\"C1\"") })
+    }
+
+    @Test
+    fun leavingTheProductPickerWithoutAPickSendsNothing() {
+        relatedProducts = true
+        val (activity, ticketId) = openTicket("P1", "product")
+        switchToPerson(activity, "product", "P1")
+        val (request, picker) = openProductPicker(activity)
+        // The product is there to pick, but the user goes back.
+        pickers.idleUntil { picker.products[0].fragment.adapter.items.size == cartProducts.size }
+        val before = comments(ticketId)
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        handBack(activity, request, picker)
+
+        // The ticket is as it was and the chat stays open.
+        assertEquals(before, comments(ticketId))
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
     fun theOrderButtonOfAnAgentsCardOpensANewTicketForThePickedOrder() {
         val (activity, ticketId) = openOtherTicket()
+        orderKeys = listOf("K1", "K2")
         // An agent's reply can carry a web card; its page asks for the order picker.
         val card = """{"msg_id":"web_1","msg_state":"success","msg_user":{"user_name":"","user_type":"faq_auto"},""" +
             """"msg_time":${System.currentTimeMillis()},"msg_type":"web_view","msg_flow":"","msg_manual":0,"msg_input_hint":"",""" +
@@ -273,14 +310,16 @@
         assertEquals(SupportActivity.REQUEST_SELECT_ORDER, pick.requestCode)
 
         val picker = Robolectric.buildActivity(OrderSelectActivity::class.java, pick.intent).setup().get()
-        pickOnlyRow(picker.tabs[0].listFragment)
+        pickRow(picker.tabs[0].listFragment, 1, orderKeys.size)
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
         idle()
 
         // The picked order gets a ticket of its own and the chat ends.
         assertTrue(activity.isFinishing)
         val newTicket = requests().single { it.id != ticketId }.id!!
-        assertTrue(comments(newTicket).first().contains("\"ticket_object\":\"K1\""))
+        val sent = comments(newTicket)
+        assertTrue(sent.first().contains("\"ticket_object\":\"K2\""))
+        assertTrue(sent.none { it.contains("\"ticket_object\":\"K1\"") })
     }
 
     private fun requests(): List<Request> {
@@ -302,11 +341,36 @@
         return null
     }
 
-    /** Waits for the picker list's one served row and taps it. */
-    private fun pickOnlyRow(list: BaseListFragment) {
-        pickers.idleUntil { list.adapter.items.size == 1 }
+    /** [cartProducts] as the cart's response lists them. */
+    private fun cartRows(): String = cartProducts.joinToString(",") { (code, title) ->
+        """{"code":"$code","title":"$title","status":1,"stock":4,""" +
+            """"cover_image":"${server.url("/img/topi.jpg")}","current_price":20000,"cost_price":15000}"""
+    }
+
+    /** [orderKeys] as the order list's response lists them, with ids from 1. */
+    private fun orderRows(): String = orderKeys.withIndex().joinToString(",") { (index, key) ->
+        """{"id":${index + 1},"combined_key":"$key","total_price":150000}"""
+    }
+
+    /** Opens the product picker for a result with the input bar's other-product button; returns the request's intent and the picker. */
+    private fun openProductPicker(activity: SupportActivity): Pair<Intent, ProductSelectActivity> {
+        activity.findViewById<View>(AppR.id.support_input_other_product).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(SupportActivity.REQUEST_SELECT_PRODUCT, pick.requestCode)
+        return pick.intent to Robolectric.buildActivity(ProductSelectActivity::class.java, pick.intent).setup().get()
+    }
+
+    /** Gives the chat the result the [picker] ended with, as the system does. */
+    private fun handBack(activity: SupportActivity, request: Intent, picker: Activity) {
+        shadowOf(activity).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        idle()
+    }
+
+    /** Waits until the picker list holds all [count] served rows and taps the one at [position]. */
+    private fun pickRow(list: BaseListFragment, position: Int, count: Int) {
+        pickers.idleUntil { list.adapter.items.size == count }
         layOut(list.getRecyclerView())
-        list.getRecyclerView().getChildAt(0).performClick()
+        list.getRecyclerView().getChildAt(position).performClick()
     }
 
     /** The switch runs off the main thread; the input bar shows once it has gone through. */
